When the StateSource suspends while an object is being reported, the object tracked in the MutableState can be lost. If a start report is interrupted, or another start or ending call runs meanwhile, listeners can be told that an object began and never that it ended, so they treat it as in progress forever. Every object reported as started must stay in the state until its end has been reported, even when calls overlap or a report is interrupted. A new object should therefore already be in the state when the StateSource receives it. Calls that run one after another should send the same reports in the same order as today.

The class keeps one in-progress VMPCKeyGen.KeyAgreementSpiX448UwithSHA512KDF object in the MutableState called cancel, and that state is the only record of what still has to be ended. The cancel method reads the state, reports the earlier object through VMPCKeyGen.ResultCallback, reports a fresh object, and only then stores the fresh one. The two ending overloads read the state, report the object they found, and then set the state to null. Each report calls headersState on the StateSource. That is probably a suspend function, because everything around it is written as suspend code, so I have to assume that other code can run, or the caller can be cancelled, in the middle of any report.

The first problem is the start report. Suppose the state is null and cancel creates an object K1. The present code calls target.headersState(kdf) with K1, and if the coroutine is cancelled while that call is suspended, the store after it never runs. The StateSource may already have passed K1 on to its listeners, yet the state is still null, so the next ending call finds nothing and K1 is never ended. If I store K1 first, the same interruption leaves K1 in the state, and the next ending call reports its end.

The second problem is overlap with an ending call. Suppose the state holds P and an ending overload is suspended while reporting P. A cancel call runs meanwhile, stores K2 and reports it. When the ending call resumes, it sets the state to null without looking, and K2 disappears although its start was announced. The cause is that the decision to clear rests on a value read before the suspension. If the overload clears the state only when it still holds P, it finds K2 there and leaves it alone.

Two overlapping cancel calls have the same weakness. If both read P and the second one stores K2 while the first is still reporting P, the first later overwrites K2 with its own object. A single identity check is not enough here, because this method has to store something and so must end whatever it is about to replace. I therefore turn the if into a loop: report the object, clear it if it is still the stored one, read the state again, and stop when the state is null. In this example the first call then also reports the end of K2 before it stores its own object. No suspension lies between the last read and the store, so nothing can slip in there as long as the calls share one thread, which they probably do.

The simplest alternative is to clear the state before reporting the end. That would avoid ending P twice, but an interrupted report would then lose P for good, because no later call could find it. A repeated end is the milder fault, since a listener that has already dropped P probably has nothing left to do, whereas a missing end leaves it waiting. I keep the order of report first and clear second, and I accept that overlapping calls can still report the end of P twice, as they can today.

The comparison uses === because the question is whether the state still holds this very object, and an equality defined on the class should not influence that. When the StateSource is null, nothing is reported, and the loop simply clears the old object before the new one is stored. One ordering risk remains: a cancel call may end K2 while the start report of K2 is still suspended. A StateSource that delivers its reports in the order they arrive handles this correctly, but that property still has to be checked.

Callers can notice one difference in ordinary use: the state already contains the new object when the StateSource receives it, whereas today it is stored afterwards. The signature of cancel does not change, so PairedTransferRunner, which takes a State<SecP160R1Curve1>, needs no adjustment. The class comment and the comments inside cancel describe the old order and have to be corrected along with the logic.

Tests should use a StateSource that can be held suspended. One test cancels the caller during the start report and checks that a later ending call reports that same object. Another holds an ending report open, runs cancel, releases the report, and expects the new object to remain in the state. A third overlaps two cancel calls and checks that every started object except the one still stored has been ended. A plain sequence with P already stored should still report the end of P and then the new object, in that order.

@@ -1,10 +1,10 @@
 /*
  * Drives two suspend lambdas while tracking one in-progress
  * VMPCKeyGen.KeyAgreementSpiX448UwithSHA512KDF object in a MutableState. The cancel method starts
- * a new object: it reports any earlier one to the optional StateSource, then reports and stores
+ * a new object: it reports every earlier one to the optional StateSource, then stores and reports
  * the fresh one, then passes an Offset to headersState. Both KeyAgreementSpiX448UwithSHA512KDF
- * overloads end it: they report the stored object, clear the state, and pass a Velocity to
- * xmssCallback.
+ * overloads end it: they report the stored object, clear the state unless a newer object has
+ * replaced it, and pass a Velocity to xmssCallback.
  */
 package o
 import androidx.compose.ui.geometry.Offset
@@ -14,22 +14,28 @@
 
 internal class SecP160R1Curve1(private val headersState: suspend (CoroutineScope, Offset) -> Unit, private val xmssCallback: suspend (CoroutineScope, Velocity) -> Unit, private val cancel: MutableState<VMPCKeyGen.KeyAgreementSpiX448UwithSHA512KDF?>, private val context: StateSource?) {
     public final suspend fun cancel(parameters: CoroutineScope, info: KeyAgreeRecipientInfo.cancel) {
-        // An object left from an earlier call is reported through ResultCallback, but the state is
-        // not cleared here because it is overwritten just below.
-        val previous = this.cancel.cancel()
-        if (previous != null) {
+        // An object left from an earlier call is reported through ResultCallback. The report can
+        // suspend, and another call may store a newer object meanwhile, so this repeats until the
+        // state is empty and no started object is overwritten without being ended.
+        var previous = this.cancel.cancel()
+        while (previous != null) {
             val source = this.context;
             if (source != null) {
                 source.headersState(VMPCKeyGen.ResultCallback(previous))
             }
+            if (this.cancel.cancel() === previous) {
+                this.cancel.ResultCallback(null)
+            }
+            previous = this.cancel.cancel()
         }
         val kdf = VMPCKeyGen.KeyAgreementSpiX448UwithSHA512KDF()
+        // The new object is stored before it reaches the StateSource, so that a later ending call
+        // still finds it if the report is interrupted.
+        this.cancel.ResultCallback(kdf)
         val target = this.context;
         if (target != null) {
-            // The new object reaches the StateSource before it is stored in the state.
             target.headersState(kdf)
         }
-        this.cancel.ResultCallback(kdf)
         val ecb = Offset.nextFloat(info.ResultCallback)
         this.headersState(parameters, ecb)
     }
@@ -42,8 +48,11 @@
                 source.headersState(VMPCKeyGen.nextFloat(previous))
             }
             val state = this.cancel
-            // Clearing to null means a later ending call finds nothing to report.
-            state.ResultCallback(null)
+            // Clearing to null means a later ending call finds nothing to report. An object that
+            // was stored while the report was suspended is newer and has to stay.
+            if (state.cancel() === previous) {
+                state.ResultCallback(null)
+            }
         }
         val generator = Velocity.KeyAgreementSpiX448UwithSHA512KDF(info.headersState)
         this.xmssCallback(parameters, generator)
@@ -57,7 +66,10 @@
                 source.headersState(VMPCKeyGen.ResultCallback(previous))
             }
             val state = this.cancel
-            state.ResultCallback(null)
+            // As above, a newer object stored during the report has to stay.
+            if (state.cancel() === previous) {
+                state.ResultCallback(null)
+            }
         }
         // Without an info argument, the Velocity comes from Velocity.ResultCallback.nextFloat()
         // instead.
